A shared feed item is shown in several places as a card with a headline, an image and a short text. This bean only exposes the raw fields, so every screen has to work out the preview itself. It has to decide which title to use when the feed title is blank and which image to show. It also has to trim and shorten a multi-line description, and cope with lists that are still null.

The bean should answer these questions itself, with one consistent set of rules. Null or blank values should fall through cleanly. Shortened text should never cut an emoji in half. The parcel layout must stay exactly as it is.

Today the class carries fifteen fields and nothing else. It has getters and setters, plus a matched writeToParcel / Parcel-constructor pair that has to stay in step. The no-arg constructor's comment says plainly that every list and string stays null until set. So anything that turns this bean into something a person looks at has to null-check first: feedTitle, wallName, name, wallIcon, icon, description, thumbnails, pictures and videos. None of that logic lives here. A share card needs a headline, a cover image, a short summary and a sense of whether there is media. Each place that shows one probably derives these again from the raw getters, and each can do it a little differently.

The gap is in the data the class holds, so the fix belongs in the class. I want a small set of derived queries that encode the preview rules once. First, a headline: the feed title, falling back to the wall name, then the poster name. Second, a cover image: the first usable thumbnail, then the wall icon, then the poster icon. Third, a cleaned and shortened description. Fourth, counts and yes/no answers for pictures, videos and media in general.

I am deliberately not adding fields. The parcel order written by writeToParcel and read back by the Parcel constructor stays exactly as it is. Every new value is computed on demand from fields that are already parcelled. A receiving component that rebuilds the bean through CREATOR therefore gets the same previews as the sender, with nothing extra on the wire. I will say so in a comment at the top of writeToParcel, so nobody is tempted to parcel a derived value later. The only new static state is a pair of private constants: the default summary length of 60 and the "..." marker. Private static fields are not part of the instance state that either mechanism carries.

I avoid the get/is prefixes for the new methods. I use pictureCount, videoCount, containsVideo, containsMedia, firstThumbnail, resolveCoverUrl, resolveShareTitle and summarizeDescription. A bean like this is probably also fed through a reflection-based JSON mapper somewhere. Mappers that walk getters would otherwise start emitting shareTitle or pictureCount as extra properties. Plain verb names keep the bean's property set exactly what the fields and existing accessors define.

The blank handling is shared through two private static helpers. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first argument that has content, trimmed, or null. Consider a feed whose feedTitle is "  " and whose wallName is "Arena". Today getFeedTitle returns "  ", and a card built from it shows an empty headline. resolveShareTitle returns "Arena". If feedTitle, wallName and name are all null or blank, it returns null. The caller can then decide on its own placeholder rather than receiving an arbitrary string.

The cover rule follows the same shape. firstThumbnail walks the thumbnails list, skips null or blank entries and returns the first real one trimmed. It returns null when the list is null or has nothing usable. resolveCoverUrl takes that first. Failing it, it uses firstNonBlank over wallIcon and icon. I do not reach into FeedPictureBean or FeedVideoBean for image URLs. This class only relies on their CREATOR objects and their parcel behaviour, so the cover rule uses the string fields it owns.

The media queries are simple but remove the most repeated null check. pictureCount and videoCount return 0 for a null list and size() otherwise. containsVideo is videoCount() > 0. containsMedia is true when either count is positive. A text-only share, with both lists null, gives 0, 0, false and false rather than a NullPointerException.

summarizeDescription is where the real edge cases live. It rejects a non-positive maxLength with an IllegalArgumentException whose message includes the value, because a zero or negative limit is a caller bug. A null or blank description returns null, which matches the other resolvers. Otherwise the text is trimmed and every run of whitespace, line breaks included, becomes one space. Take "  Big\n\nupdate   today  ". It becomes "Big update today", 16 characters, and with the default limit of 60 it is returned as is. If the folded text is longer than the limit, it is cut. The "..." counts toward the limit, so a 70-character run of letters with the default limit becomes 57 letters plus "...", exactly 60 characters. Before the marker is appended, a trailing space left by the cut is trimmed, so "hello world" cut at six gives "hello..." and not "hello ...".

Feed text is full of emoji, which are surrogate pairs in Java strings. A raw substring at a fixed index can leave a lone high surrogate that renders as a replacement box. The private cutIndex helper checks whether the character just before the cut is a high surrogate and, if so, steps back by one. The cut then never splits a pair. When maxLength is no larger than the marker itself, there is no room for "...". In that case the text is cut to maxLength with the same surrogate rule and returned without a marker. One corner: with a limit of 1 and a description that opens with an emoji, the result is an empty string. That is the only way to stay within the limit without a broken character, and I document the guarantee rather than that case.

The no-arg summarizeDescription simply uses the default length. Most cards want one consistent size, and the explicit form stays available for layouts that need a different one. I considered folding the description into resolveShareTitle as a last fallback. I decided against it because a card would then show the same text as headline and as summary. A null headline is more honest and lets the screen choose.

Besides the new methods, two comments need touching. The class header should mention that the bean now also derives share-preview values from its own fields and that these never enter the parcel. The no-arg constructor's comment stays true, since lists and strings still start out null. I will add that the preview helpers treat a null value as empty, so readers do not assume they must fill every field first.

A test should pin down several things. Titles fall back in order and return null only when all three sources are null or blank. Cover resolution skips blank thumbnails and falls through to wallIcon and then icon. The counts are zero for null lists. The summary folds whitespace, respects the limit with the marker counted, and never ends on a high surrogate. A limit at or below three characters gives no marker, and a non-positive limit throws. A round trip through writeToParcel and CREATOR should also give the same resolved title, cover and summary on both sides. That confirms the values really are derived and not parcelled.

@@ -6,6 +6,11 @@
  * the two lists of calls must stay in step. The picture and video lists are rebuilt through the
  * CREATOR objects of FeedPictureBean and FeedVideoBean, so those beans write their items into the
  * same parcel stream.
+ *
+ * On top of the raw fields the bean derives what a share card needs: a headline, a cover image, a
+ * shortened description and whether the feed carries pictures or videos. These values are
+ * computed from the fields on demand and are never written to the parcel, so both sides of a
+ * parcel round trip derive the same preview.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -40,9 +45,15 @@
     private List<String> thumbnails;
     private List<FeedVideoBean> videos;
 
+    /** Longest summary, in chars, that the no-arg summarizeDescription() returns. */
+    private static final int DEFAULT_SUMMARY_LENGTH = 60;
+    /** Appended to a summary that had to be cut short; it counts toward the length limit. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * No-arg constructor for filling the bean through setters. Every list and string stays null
-     * until it is set.
+     * until it is set. The share preview helpers treat a null list or string the same as an empty
+     * or blank one, so a partly filled bean still yields a usable preview.
      */
     public FeedShareSrcBean() { }
 
@@ -102,6 +113,13 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Number of pictures in the shared feed, 0 when no picture list has been set.
+     */
+    public int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public List<String> getTvTitles() {
         return tvTitles;
     }
@@ -118,6 +136,35 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * First thumbnail that is neither null nor blank, trimmed. Returns null when the list is null
+     * or holds no usable entry.
+     */
+    public String firstThumbnail() {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String thumbnail : thumbnails) {
+            if (!isBlank(thumbnail)) {
+                return thumbnail.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image to show on a share card: the first usable thumbnail, then the wall icon, then the
+     * poster icon, each trimmed. Returns null when none of them is set, so the caller can fall
+     * back to its own placeholder.
+     */
+    public String resolveCoverUrl() {
+        String thumbnail = firstThumbnail();
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return firstNonBlank(wallIcon, icon);
+    }
+
     public List<FeedVideoBean> getVideos() {
         return videos;
     }
@@ -126,6 +173,28 @@
         this.videos = videos;
     }
 
+    /**
+     * Number of videos in the shared feed, 0 when no video list has been set.
+     */
+    public int videoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * True when the shared feed carries at least one video.
+     */
+    public boolean containsVideo() {
+        return videoCount() > 0;
+    }
+
+    /**
+     * True when the shared feed carries at least one picture or video, false for a text-only
+     * share.
+     */
+    public boolean containsMedia() {
+        return pictureCount() > 0 || containsVideo();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +203,38 @@
         this.description = description;
     }
 
+    /**
+     * Same as summarizeDescription(int) with the default share card length.
+     */
+    public String summarizeDescription() {
+        return summarizeDescription(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Description with every run of whitespace, line breaks included, folded into one space and
+     * cut to at most maxLength chars. A cut text ends with ELLIPSIS, which counts toward
+     * maxLength, unless maxLength leaves no room for it. The cut never splits a surrogate pair.
+     * Returns null when the description is null or blank.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String summarizeDescription(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(description)) {
+            return null;
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, cutIndex(text, maxLength));
+        }
+        return text.substring(0, cutIndex(text, maxLength - ELLIPSIS.length())).trim() + ELLIPSIS;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -158,12 +259,47 @@
         this.feedTitle = feedTitle;
     }
 
+    /**
+     * Headline for a share card: the feed title, then the wall name, then the poster name, each
+     * trimmed. Returns null when all three are null or blank.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(feedTitle, wallName, name);
+    }
+
     public byte getWallType() {
         return wallType;
     }
 
     public void setWallType(byte wallType) {
         this.wallType = wallType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * First value that is neither null nor blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index at which text can be cut to at most limit chars without leaving a lone high
+     * surrogate at the end.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -175,6 +311,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields go into the parcel. Share preview values such as the resolved
+        // title or cover are derived again from these fields on the receiving side.
         dest.writeLong(this.feedId);
         dest.writeByte(this.sourceType);
         dest.writeLong(this.wallId);
